NewComplex spells out its constructor properties one by one in equals and then again, in the same order, in hashCode. Anyone adding a property has to remember both places. Forgetting equals makes different complexes compare equal, while forgetting hashCode weakens the hash, and nothing in the class catches either slip. Please reduce this duplication so that a new property normally needs to be listed only once to count for both equality and hashing. It is purely a cleanup: which instances are equal, and the hash value each instance produces, must stay exactly as they are today.

equals in NewComplex is a long run of early returns, one per property, and hashCode is an equally long run of `result = 31 * result + ...` statements over the same properties. After averageScore, both methods go through the same twenty-nine properties, from developerId to isApartment, in the same order. The only thing that keeps the two sequences aligned is a sentence in the equals comment, which asks for a new property to be added in both places.

That sentence is the weak point, because the compiler does not enforce it. If a property is added to hashCode but not to equals, two complexes that differ only in that property compare equal and yet hash differently, which breaks the hashCode contract. If it is added to equals but not to hashCode, the contract still holds, but the hash ignores a value that distinguishes instances. Either slip is hard to spot among almost thirty similar lines.

The direct fix is to write the shared sequence once and let both methods read it. I add a private function, `remainingValues()`, that returns the twenty-nine values as a `List<Any?>` in the existing order. equals then compares two such lists, and hashCode folds over one. List equality already compares element by element with each element's own equals and treats two nulls as equal, which is what the separate comparisons do for these property types.

Turning the class into a data class is the obvious alternative, and I decide against it. It would give callers a public `copy` and component functions for the public properties, which nobody asks for here. It would also hand the hash arithmetic and the Float comparison to generated code, whose results can differ from the present ones. The task demands identical results, so I keep both methods explicit and remove only the repeated listing.

averageScore is the property that needs the most care. Its present comparison works on two operands declared as `Float?`, so Kotlin applies IEEE 754 rules: 0f equals -0f, and NaN does not equal NaN. Once a Float sits in a `List<Any?>`, it is compared through its boxed equals, which gives the opposite answer in both cases. Moving averageScore into the list would therefore change equality for those values.

For that reason I leave averageScore outside the list, together with id and name, which come before it. Those three keep their own lines in both methods, and the list starts at developerId. Splitting the sequence at that point also keeps the hash order intact, because the fold can simply continue from the result of the first three steps. A short comment in equals records why averageScore stays out, since otherwise someone will be tempted to tidy it away.

The flags need attention on the hashing side. hasConstructionProgressPhoto, escrowAccount, hasSalePrice, hasInstallmentTerms and genPlanLeased each contribute 1 or 0 today, whereas a boxed true hashes to 1231 and a boxed false to 1237 on the JVM. Putting the raw Booleans in the list would change almost every hash. I therefore store those five as `if (flag) 1 else 0`, which hashes to the same 1 or 0 and still distinguishes true from false in equals.

isApartment looks like a sixth flag, but it is a `Boolean?` and is hashed today through `isApartment?.hashCode() ?: 0`. It therefore contributes 1231, 1237 or 0 for true, false and null. It goes into the list unconverted, which preserves those three contributions. Converting it for the sake of uniformity would be wrong twice: the hash would change, and mapping null to 0 would make an unknown value equal to false.

Nulls elsewhere are simple. The present code mostly writes `?.hashCode() ?: 0`, while siteLink calls hashCode directly on the nullable value, which Kotlin defines as 0 for null. The fold uses that second form for every element, so a null developer or a null coordinates still adds 0. The non-null lists, minFlatPrice and flatsCount contribute their own hash codes exactly as before, since an Int hashes to itself.

Take a complex with id 5, a null name, a null averageScore and developerId 2. Today result starts at 5, becomes 155 after name and 4805 after averageScore, and then 31 * 4805 + 2 gives 148957 after developerId. In the new version the first three steps still produce 4805, the fold starts from that number, and its first element is 2, so it also reaches 148957. Each later element repeats the same formula in the same order, so the final values match, including any Int overflow.

For equality, take two complexes that match in everything except deadlineQuarter, which is 2 in one and 3 in the other. Today every comparison passes until the deadlineQuarter line, which returns false. In the new version id, name and averageScore match, the two lists are built, and they differ at the deadlineQuarter element, so the result is again false. If I set both to 2, the old code falls through to true and the list comparison also yields true.

The cost is some allocation. hashCode now builds one list per call, with boxing for the numeric values that are not already boxed, and equals builds two lists, but only once id, name and averageScore have all matched. Complexes with different ids still fail on the first comparison without building anything. I could keep the list in a property, but that would add a field to every instance, and I doubt these models are hashed often enough to justify it.

Callers should not notice any of this. The repository and the interactor return `Single<NewComplex>`, and the response mapping constructs NewComplex with named arguments, and neither the constructor nor any public member changes. The comments do need mending, however: the equals comment must stop asking for additions in two methods, and the new function should say that it is the place where a property is added. The file header can also mention the shared list.

A test should pin the hash of a fully populated instance to the value the present code produces, with flags of both kinds set, because that catches a wrong order or a raw Boolean. It should also vary each property in turn and expect inequality, which catches an omission from the list. Finally, two otherwise identical instances should be equal with averageScore 0f and -0f, and unequal when both scores are NaN. The 0f and -0f pair hashes differently both today and afterwards; that oddity already exists, and I leave it alone.

@@ -3,8 +3,8 @@
  * turns it into a HousingComplexesEntity for storage through toDb. Only id, name, minFlatPrice and
  * coordinates are public. The other properties are read only through toDb, equality, hashing and
  * the string form. equals and hashCode both cover every constructor property in the same order, so
- * two instances built from the same values are equal and hash alike. toDb carries only a subset of
- * the properties.
+ * two instances built from the same values are equal and hash alike. Both read all but the first
+ * three properties from one shared list. toDb carries only a subset of the properties.
  */
 package com.core.models.space.data.newcomplex
 
@@ -51,6 +51,43 @@
     private val isApartment: Boolean?,
 ) : EstateObject() {
     /**
+     * The values that equals compares and hashCode folds in after id, name and averageScore, in
+     * constructor order. The non-null flags are held as 1 or 0, which is what they contribute to
+     * the hash. A property added to the constructor must be added here to count in both methods.
+     */
+    private fun remainingValues(): List<Any?> = listOf(
+        developerId,
+        developer,
+        videoUrls,
+        city,
+        cityId,
+        district,
+        districtId,
+        street,
+        streetId,
+        description,
+        mainPhotos,
+        photos,
+        if (hasConstructionProgressPhoto) 1 else 0,
+        flatsCount,
+        minFlatPrice,
+        currencyId,
+        flatsByNumRooms,
+        if (escrowAccount) 1 else 0,
+        deadlineYear,
+        deadlineQuarter,
+        coordinates,
+        projectDeclarationLinks,
+        if (hasSalePrice) 1 else 0,
+        promotionsCount,
+        if (hasInstallmentTerms) 1 else 0,
+        officePhones,
+        if (genPlanLeased) 1 else 0,
+        siteLink,
+        isApartment
+    )
+
+    /**
      * Values are passed by position, so their order must match the HousingComplexesEntity
      * constructor. districtId, streetId, flatsCount, flatsByNumRooms, projectDeclarationLinks and
      * currencyId are not passed. The price is split into its value and the id of its currency, so
@@ -89,8 +126,8 @@
     /**
      * Compares by value across every property, private ones included, not by reference. Lists
      * match only when they hold the same elements in the same order, and minFlatPrice, coordinates
-     * and flatsByNumRooms rely on their own types' equals. A property added to the constructor
-     * must be added here and in hashCode alike to keep the two in step.
+     * and flatsByNumRooms rely on their own types' equals. id, name and averageScore are compared
+     * here and the rest through remainingValues, which hashCode reads too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,38 +136,11 @@
         // id is checked first, so instances with different ids fail on the first comparison.
         if (id != other.id) return false
         if (name != other.name) return false
+        // Kept out of remainingValues: compared as Float?, 0f equals -0f and NaN differs from NaN,
+        // while elements of a list would give the opposite result in both cases.
         if (averageScore != other.averageScore) return false
-        if (developerId != other.developerId) return false
-        if (developer != other.developer) return false
-        if (videoUrls != other.videoUrls) return false
-        if (city != other.city) return false
-        if (cityId != other.cityId) return false
-        if (district != other.district) return false
-        if (districtId != other.districtId) return false
-        if (street != other.street) return false
-        if (streetId != other.streetId) return false
-        if (description != other.description) return false
-        if (mainPhotos != other.mainPhotos) return false
-        if (photos != other.photos) return false
-        if (hasConstructionProgressPhoto != other.hasConstructionProgressPhoto) return false
-        if (flatsCount != other.flatsCount) return false
-        if (minFlatPrice != other.minFlatPrice) return false
-        if (currencyId != other.currencyId) return false
-        if (flatsByNumRooms != other.flatsByNumRooms) return false
-        if (escrowAccount != other.escrowAccount) return false
-        if (deadlineYear != other.deadlineYear) return false
-        if (deadlineQuarter != other.deadlineQuarter) return false
-        if (coordinates != other.coordinates) return false
-        if (projectDeclarationLinks != other.projectDeclarationLinks) return false
-        if (hasSalePrice != other.hasSalePrice) return false
-        if (promotionsCount != other.promotionsCount) return false
-        if (hasInstallmentTerms != other.hasInstallmentTerms) return false
-        if (officePhones != other.officePhones) return false
-        if (genPlanLeased != other.genPlanLeased) return false
-        if (siteLink != other.siteLink) return false
-        if (isApartment != other.isApartment) return false
 
-        return true
+        return remainingValues() == other.remainingValues()
     }
 
     override fun hashCode(): Int {
@@ -141,40 +151,9 @@
         var result = id.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (averageScore?.hashCode() ?: 0)
-        result = 31 * result + (developerId?.hashCode() ?: 0)
-        result = 31 * result + (developer?.hashCode() ?: 0)
-        result = 31 * result + videoUrls.hashCode()
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (cityId?.hashCode() ?: 0)
-        result = 31 * result + (district?.hashCode() ?: 0)
-        result = 31 * result + (districtId?.hashCode() ?: 0)
-        result = 31 * result + (street?.hashCode() ?: 0)
-        result = 31 * result + (streetId?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (mainPhotos?.hashCode() ?: 0)
-        result = 31 * result + photos.hashCode()
-        // Booleans contribute 1 for true and 0 for false, so flipping a single flag changes the
-        // hash.
-        result = 31 * result + (if (hasConstructionProgressPhoto) 1 else 0)
-        result = 31 * result + flatsCount
-        result = 31 * result + minFlatPrice.hashCode()
-        result = 31 * result + (currencyId?.hashCode() ?: 0)
-        result = 31 * result + flatsByNumRooms.hashCode()
-        result = 31 * result + (if (escrowAccount) 1 else 0)
-        result = 31 * result + (deadlineYear?.hashCode() ?: 0)
-        result = 31 * result + (deadlineQuarter?.hashCode() ?: 0)
-        result = 31 * result + (coordinates?.hashCode() ?: 0)
-        result = 31 * result + projectDeclarationLinks.hashCode()
-        result = 31 * result + (if (hasSalePrice) 1 else 0)
-        result = 31 * result + (promotionsCount?.hashCode() ?: 0)
-        result = 31 * result + (if (hasInstallmentTerms) 1 else 0)
-        result = 31 * result + officePhones.hashCode()
-        result = 31 * result + (if (genPlanLeased) 1 else 0)
-        // siteLink is nullable, and Kotlin's hashCode on a nullable receiver returns 0 for null,
-        // the same result the ?: 0 form gives elsewhere.
-        result = 31 * result + siteLink.hashCode()
-        result = 31 * result + (isApartment?.hashCode() ?: 0)
-        return result
+        // Kotlin's hashCode on a nullable receiver returns 0 for null, the same result the ?: 0
+        // form gives above.
+        return remainingValues().fold(result) { hash, value -> 31 * hash + value.hashCode() }
     }
 
     /**
